When the challenge window is resized to a height smaller than its list, the challenges stay in one tall column and the surplus runs past the edge, even when there is empty space beside them. Resizing should arrange the challenges in as many side-by-side columns as the width allows when one column is too tall. Lists that fit, or windows too narrow for a second column, should look as they do now.

The widgets are all given the size in minPossible and positioned once, in a loop where x is 0 and never changes, so the result is always a single column. On a resize, the window and headerPanel take new sizes, but itemsPanel only gets a new position: the header height minus its own height. When the list is taller than the header, that y value is negative and part of the list falls outside, however wide the window is. The stacking has no knowledge of the available space, and the code that does know it never revisits the stacking.

I therefore want the positioning in a private helper that takes the available width and height, called once during the build and again on every resize, before itemsPanel is aligned. Shrinking the widgets would be the other obvious route, but their common size is the largest width and height among them, so anything smaller risks cutting off text. The order stays as it is: the last kept challenge comes first at y 0, the first column fills up, then the next one starts at y 0 to its right.

The width has to set the limit, otherwise I would only swap vertical overflow for horizontal. The helper works out how many columns fit, at least one, and how many rows are then needed to hold everything. It uses the larger of that and the number of rows that fit in the height. Take ten widgets of 200 by 40 and a header of 450 by 240. Today the column is 400 tall and itemsPanel lands at y -160. With the new layout two columns fit and six rows are used, so six widgets sit at x 0 and four at x 200, the panel is 240 tall and it lands at y 0. If the header is 300 wide, only one column fits, all ten rows stay in it, and y is -160 as before.

During the build no window size is known, so passing zero for both yields one column, which matches the present initial layout. An empty list skips the calculation and the loop. The divisions need a lower bound of 1 on the widget size, so that a zero-sized widget cannot raise an exception. Since each resize recalculates from scratch, making the window tall again brings back the single column.

itemsPanel must also be resized after each arrangement, because the alignment reads its height. I rely on its preferred size following the children's positions, which is probably so, given that the build already sizes it that way, but it should be checked. The window's preferred size probably changes with the columns too, so a caller that reads it after a resize may see a wider, shorter value. StatsMenu only asks the panel whether it is ready and deactivates it, so that use is unaffected. A test should pin the widget positions for both header widths above, the return to one column after enlarging, and an empty list.

@@ -143,16 +143,47 @@
                 minPossible.height = ac.getHeight();
         }
         
+        for (Iterator i = selectedItems.iterator(); i.hasNext();)
+        {
+            ((ChallengeWidget)i.next()).setSize(minPossible);
+        }
+        
+        // No available space is known yet, so this gives a single column.
+        layoutItems(0, 0);
+    }
+
+    /**
+     * Arranges the widgets in one column, or in several if one is too tall and the width allows it.
+     */
+    private void layoutItems(int width, int height)
+    {
+        int rows = 0;
+        if (selectedItems.size() > 0)
+        {
+            // All widgets share one size, so any of them can be measured.
+            ChallengeWidget first = (ChallengeWidget)selectedItems.get(0);
+            int columns = Math.max(1, width / Math.max(1, first.getWidth()));
+            int neededRows = (selectedItems.size() + columns - 1) / columns;
+            rows = Math.max(neededRows, height / Math.max(1, first.getHeight()));
+        }
+        
         int y = 0;
         int x = 0;
-        // Iterates backwards, so the last kept challenge sits at the top, at y 0, and the first at
-        // the bottom.
+        int row = 0;
+        // Iterates backwards, so the last kept challenge sits at the top of the first column, at
+        // y 0, and the first at the end of the last column.
         for (int i = selectedItems.size() - 1; i >= 0; i--)
         {
             ChallengeWidget ac = (ChallengeWidget)selectedItems.get(i);
-            ac.setSize(minPossible);
+            if (row == rows)
+            {
+                x += ac.getWidth();
+                y = 0;
+                row = 0;
+            }
             ac.setPosition(x, y);
             y += ac.getHeight();
+            row++;
         }
         
         itemsPanel.setSize(itemsPanel.getPreferredSize());
@@ -210,6 +241,7 @@
     {
         mainPanel.setSize(width, height);
         headerPanel.setSize(mainPanel.getClientSize());
+        layoutItems(headerPanel.getSize().width, headerPanel.getSize().height);
         // The items panel is aligned to the bottom of the header panel; if it is taller, its top
         // goes above the header's.
         itemsPanel
